When a player has ender chest or inventory target mode on and right-clicks a mob, villager or other non-player entity with the wand, nothing happens at all. There is no message, so it looks as if the plugin or the wand is broken, and the player cannot tell a wrong target from a wrong item or a mode that is off. In that case the clicker should get a short message saying which kind of entity they clicked and that it has nothing to inspect. Clicks without the wand, and clicks on players, should behave exactly as they do now.

Today `onPIEE` works out `target` as the clicked entity cast to `Player`, or null when the entity is anything else. Each of the two mode branches, `plugin.enabledec(player)` and `plugin.enabledinv(player)`, starts with `if(target != null)`. Only inside that check does it read the wand ID from the config and compare it with the held item's type ID. When the entity is not a player, neither branch gets past its first check and the handler returns without a word. The comment on `target` says this outright: both branches do nothing for mobs or other entities.

That silence is the gap. A player who has switched a mode on and is holding the right wand has clearly tried to inspect something. If they click a villager or a cow, from their side the result looks the same as having the mode off or holding the wrong item. The feedback should depend on the one case where intent is clear: mode on, wand in hand, target not a player.

I want to leave the existing player path untouched, so I am not restructuring the branches. Each `if(target != null){ ... }` gets an `else if` that runs only when the target is null. It repeats the wand comparison against the same key the branch already uses, `EcWandID` for the ender chest and `InvWandID` for the inventory. I did consider hoisting the wand check above the target check so it is written once per branch. That would mean re-indenting both message blocks for no change in behaviour, and the small cost of reading the config one more time only applies on this rare path.

The message itself goes into one private helper shared by both branches. It takes the clicker, the clicked entity and a word for the view. The file already has a `red` colour field that nothing uses. It fits an error-style line, so the message keeps the usual green `[GetInventory] ` prefix and switches to red. To make the message useful and not generic, the helper names the entity by its type: `clicked.getType().toString()`, lower-cased with underscores turned into spaces. I pass `event.getRightClicked()` into it, which means importing `org.bukkit.entity.Entity`. The view word follows the existing messages: "Ender Chest" for the ender chest branch and "inventory" for the inventory branch. I write "That <type>" rather than "A <type>" so I don't have to pick between "a" and "an".

Here is an example with the defaults the comment mentions: ender chest mode on, `EcWandID` at 369, the player holding an item whose type ID is 369, right-clicking a cow. Now `target` is null, the `target != null` check fails and nothing is sent. After the change the `else if` sees 369 == 369 and the player gets "[GetInventory] That cow has no Ender Chest to inspect! Right-click a player instead." If the same player holds a different item, say type ID 1, the comparison fails and the handler stays silent as before. Clicking a player with the wand still goes down the existing path, and the inspect and inform messages are exactly as they are.

For the inventory branch the same cow click with inventory mode on and a matching `InvWandID` gives "That cow has no inventory to inspect! Right-click a player instead." One thing I am deliberately keeping: the branch only calls `event.setCancelled(true)` when it actually opens a player's inventory, and I do not cancel on the new non-player path. Cancelling there would change what right-clicking does to mobs while holding the wand, for example blocking a villager's trade window. That is a separate decision from telling the player why nothing was opened. The ender chest branch never cancels, and that stays as it is too.

Edge cases: if a player somehow has both modes on and both wand IDs are the same, they would get two messages for a non-player click. The comment in the handler says the toggle command keeps at most one mode on per player, so this probably cannot happen. It would also mirror what already happens for player targets in that situation. Multi-word entity types such as an iron golem come out as "iron golem" because of the underscore replacement. `toLowerCase()` uses the default locale, the same kind of plain string handling the file already relies on. I am fine with that for a chat message.

Some comments have to change, because they would otherwise be false. The one on `target` says both branches do nothing for non-player entities, which is no longer true once the wand is held. The class header describes what the listener does and should mention the new feedback. The comment about the silent path for targets without `getinventory.inform` is about players and stays correct. The comment about only the inventory branch cancelling also stays correct.

Nothing visible from outside changes. The constructor `EventListener(GetInventory instance)` that the plugin class uses when registering the listener keeps its signature. The public `plugin` field and the colour fields stay as they are. No config key is added or renamed, so existing config files keep working. The only new member is private.

A test should pin down four things. With the mode on and the wand held, a non-player click sends exactly one red message that names the entity type and the right view. With the wand not held, a non-player click sends nothing. A player click still opens the same view, with the same messages and inform behaviour as before. And on the inventory branch, a non-player click leaves the event uncancelled, while a player click still cancels it.

@@ -2,11 +2,13 @@
  * Lets a player open another player's ender chest or inventory by right-clicking them while
  * holding a configured wand item. It only acts when the clicker's matching target mode is on,
  * which is tracked in the plugin's two player lists. Targets holding getinventory.inform, or who
- * are op, are also told who is looking.
+ * are op, are also told who is looking. Clicking any other kind of entity with the wand while a
+ * mode is on tells the clicker that the entity has nothing to inspect.
  */
 package me.BelnoNix.GetInventory;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,8 +36,8 @@
 	public void onPIEE(PlayerInteractEntityEvent event){
 		
 		Player player = event.getPlayer();
-		// Null when the clicked entity is not a player, so both branches below do nothing for mobs
-		// or other entities.
+		// Null when the clicked entity is not a player; for mobs or other entities the branches
+		// below only tell the clicker, when the wand is held, that there is nothing to inspect.
 		Player target = event.getRightClicked() instanceof Player ? (Player) event.getRightClicked() : null;
 		
 			// The ender chest and inventory checks run one after the other, not as else-if; the
@@ -61,7 +63,9 @@
 							target.sendMessage(green + "[GetInventory] " + gold + player.getDisplayName() + blue + " is inspecting your Ender Chest!");
 						}
 					}
-				}	
+				}else if(player.getItemInHand().getType().getId() == plugin.getConfig().getInt("EcWandID")){
+					notifyNotPlayer(player, event.getRightClicked(), "Ender Chest");
+				}
 			}
 			if(plugin.enabledinv(player)){
 
@@ -82,9 +86,21 @@
 						}
 						
 					}		
+				}else if(player.getItemInHand().getType().getId() == plugin.getConfig().getInt("InvWandID")){
+					// No cancel here: only a real inspection stops the interaction.
+					notifyNotPlayer(player, event.getRightClicked(), "inventory");
 				}
 			}
 		
 	}	
+	
+	/**
+	 * Tells a player in a target mode that the entity they clicked with the wand cannot be
+	 * inspected, since only players have an ender chest or inventory that can be opened.
+	 */
+	private void notifyNotPlayer(Player player, Entity clicked, String view){
+		String name = clicked.getType().toString().toLowerCase().replace('_', ' ');
+		player.sendMessage(green + "[GetInventory] " + red + "That " + name + " has no " + view + " to inspect! Right-click a player instead.");
+	}
 
 }
